When the subscriptions page reloads, the reader loses their place in the list. A reload can rebuild the whole view, and the new list then opens at the first row. This hurts most after subscribing to a recommended album far down the page, because the reader has to scroll back to the recommendations they were browsing. After any successful reload, the page should show the same albums at the same height on screen, even if other rows have moved above them. A reader who is at the very top should stay there and see whatever is new.

The page gets its feed through successDataFromSocketAndHttp, which empties mySubscriptions and fills it again from the result. Nothing there takes note of where the reader is. Once the lists are refilled, the old order of rows is gone, so this is the last moment at which the old place can still be described.

The place is lost in two ways. onCreateSuccessView finds a fresh listView and gives it a new SubscribeAdapter, and a fresh list starts at its first row. The comment there says that a subscribe can trigger this rebuild, so the jump follows an ordinary tap. refreshOrLoadView is milder: it keeps the list and calls notifyDataSetChanged. A list without stable ids then holds on to the row index, not to the album, and the index means something else once a subscription has been added above.

Saving the first visible index and setting it again is the obvious cheap answer, but it would only turn the first problem into the second. Subscribing lengthens the subscriptions and probably shortens the recommendations, so row numbers below the first section shift by at least one. I want to follow albums instead. Each row with an album gets a key made from its album ID, and the saved place is a list of such keys, each with its distance from the top of the list.

I keep every visible album row, not only the first, because the first may not survive the reload. The subscribed album itself is the likeliest to vanish from the recommendations. On the way back I take the kept rows from top to bottom and use the first one that still exists. Since each has its own offset, any of them puts the screen back as it was, apart from rows that really changed.

The album ID alone is not enough for a key. If the top visible row is the album just subscribed to, its ID now turns up among the subscriptions, and following it would carry the reader up to that section. So the key also says whether the article is in mySubscriptions. A recommended album that becomes a subscription gets a different key, fails to match, and the next visible row takes over. This assumes that the adapter hands out the same Article objects that the lists hold, which is probable but worth checking. If it does not, both sections share one prefix and only this special case gets worse.

Take three subscriptions at positions 0 to 2, a heading at 3 and recommended albums 11 to 20 from position 4 on. The reader has album 13 at position 6 with its top 40 pixels above the edge, and subscribes to album 15. The reload brings four subscriptions, the heading at 4, and albums 11, 12 and 13 at 5, 6 and 7. Under the present lines a rebuilt list opens at position 0, and a list that is only notified stays at index 6, which is now album 12. Under the new lines the key for 13 is found at 7 and the list goes to position 7 with offset -40.

Now let album 15 itself be the top visible row, at position 8, with album 16 below it at offset 120. After the reload the recommended key for 15 no longer exists, and 16 has position 9, because one row has joined above it and one has left. The list goes to 9 with offset 120. The gap that 15 leaves is filled from above by album 14, and nothing else on screen moves.

The very top needs its own rule. If the first row is fully in view, I save nothing, so a rebuilt list opens at the top and a notified one stays there, and new rows appear where the reader looks for them. This covers the pull as well, since a pull probably starts only from the top. I prefer it to testing isRefresh. That flag is reset a few lines before the lists are cleared, it is tied to the red dot, and it says how the load began, not where the reader is when the result comes.

Not every row is an album. Types 0, 3 and 4 are the entries for the album list, for plain rows and for guests, so they get no key, and neither does a row whose album is null. If I let them in, two headings could share an empty ID and the match could land on the wrong one. When none of the kept rows comes back, I leave the list where it lands, because there is no honest target.

The capture has to be careful with a list that lags behind its data. The lists are shared with the adapter and refilled in place, and the page state is decided separately, so a result that leads to the empty page may change the data without the list being told. The next capture would then ask the adapter for positions that no longer exist. I compare the list's own count with its adapter's current count and skip the capture if they differ. I also bound the loop by the count, for the case where the list has been notified but not yet laid out again.

The saved rows are used once. Capturing starts by clearing them, and restoring clears them at the end, so a later redraw without new data cannot pull the reader back to an old place. Restoring happens after the adapter is set or notified, because only then does the list's count describe the new rows. One gap stays: if two results arrive before a rebuilt list has been laid out even once, the second capture finds no child views and the place is lost. I accept that rather than keep state from an earlier screen.

The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. That method, like the calls for the first visible position and the children, belongs to the platform's ListView, which PullableListView presumably extends, given its name and the way it takes an adapter. The capture reads views, so it relies on the callback arriving on the main thread. That is probably so already, as the same method drives the page display.

For callers nothing needs to move. MainPage_TrendsFragment creates this page with an empty constructor and puts it in its page list, and that still works, since all the new state lives in a private field with a default. The class comment at the top should mention the kept place, because it describes what happens when a feed arrives. The refilling of the lists, the red dot and the dialog handling in these places keep their present order.

A test should pin down the album, not the index. With a scrolled list and a result that has one more subscription, the same album should sit at the same offset, both for a rebuilt view and for one that is only notified. Further cases are a top row that moves into the subscriptions, a list at the very top that gains a new first row and still shows it, a result in which no visible album survives, and a non-empty result that follows an empty one, which must not throw.

@@ -6,6 +6,10 @@
  * the global refresh flag call loadPage.showState(); an UpdateFlagEvent with code 22 and
  * needRefreshSubscribe in onStart call loadFeed directly. setUseSocketAndInit creates both
  * presenters and registers on EventBus, and onDestroy unregisters.
+ *
+ * A reload keeps the reader's place: the visible album rows are noted just before the lists are
+ * refilled, and the list is moved back to the first of them that still exists once the new data
+ * is shown. A list that is at the very top stays at the top.
  */
 package com.galvivan.fragment;
 
@@ -35,7 +39,9 @@
 import com.galvivan.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：动态订阅
@@ -62,6 +68,24 @@
      */
     private LoadingDialog pro;
     private AlbumPresenter subscriAlbumPresenter;
+    /**
+     * Album rows that were on screen when the last result arrived, from top to bottom. Empty when
+     * there is no place to go back to.
+     */
+    private final List<KeptRow> keptRows = new ArrayList<KeptRow>();
+
+    /**
+     * One visible album row: its key from albumRowKey and its distance from the top of the list.
+     */
+    private static class KeptRow {
+        private final String key;
+        private final int offset;
+
+        KeptRow(String key, int offset) {
+            this.key = key;
+            this.offset = offset;
+        }
+    }
 
     @Override
     protected void setUseSocketAndInit() {
@@ -87,6 +111,8 @@
         adapter = new SubscribeAdapter(getActivity(), mySubscriptions, recommendedAlbums, subscriAlbumPresenter);
         listView.setAdapter(adapter);
         setListener();
+        // A new list starts at its first row, so the reader's place is set again.
+        restoreListPosition();
         // Closes a dialog left open by a subscribe that triggered this rebuild.
         if (pro != null) {
             pro.dismiss();
@@ -102,6 +128,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // The list keeps its row index by itself, but the albums may have moved to other rows.
+        restoreListPosition();
         if (pro != null) {
             pro.dismiss();
         }
@@ -242,6 +270,8 @@
                 AppConfig.subscribeRedDot = 0;
                 isRefresh = false;
             }
+            // Must run before the lists change, because the adapter reads them directly.
+            rememberListPosition();
             mySubscriptions.clear();
             mySubscriptions.addAll(result);
             // A null recommendation list keeps the earlier recommendations.
@@ -254,6 +284,86 @@
             loadPage.setState(checkData(result).getValue());
             // 显示内容页面
             loadPage.showPage();
+        }
+    }
+
+    /**
+     * Notes the album rows on screen, so that restoreListPosition can find them after a reload.
+     */
+    private void rememberListPosition() {
+        keptRows.clear();
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        // Different counts mean the list has not been told about the current data yet, so its
+        // positions cannot be looked up in the adapter.
+        if (listView.getCount() != listView.getAdapter().getCount()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getPaddingTop();
+        // At the very top nothing is kept, so new rows come into view there.
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount()
+                && first + i < listView.getCount(); i++) {
+            String key = albumRowKey(first + i);
+            if (key != null) {
+                keptRows.add(new KeptRow(key,
+                        listView.getChildAt(i).getTop() - paddingTop));
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the topmost kept row that still exists, at its old height on screen. The
+     * kept rows are used once; without a match the list stays where it is.
+     */
+    private void restoreListPosition() {
+        if (keptRows.size() == 0) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            String key = albumRowKey(i);
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (KeptRow row : keptRows) {
+            Integer position = positions.get(row.key);
+            if (position != null) {
+                listView.setSelectionFromTop(position, row.offset);
+                break;
+            }
+        }
+        keptRows.clear();
+    }
+
+    /**
+     * Names the album row at a list position, or returns null for a row without an album. The
+     * section is part of the key, so a recommended album that has just been subscribed to does
+     * not match its new row among the subscriptions.
+     */
+    private String albumRowKey(int position) {
+        Object item = listView.getItemAtPosition(position);
+        if (!(item instanceof Article)) {
+            return null;
+        }
+        Article article = (Article) item;
+        switch (article.type) {
+            // The same types that do not open an album when clicked.
+            case 0:
+            case 3:
+            case 4:
+                return null;
+            default:
+                if (article.getAlbum() == null) {
+                    return null;
+                }
+                return (mySubscriptions.contains(article) ? "s" : "r")
+                        + article.getAlbum().getAlbumId();
         }
     }
 
